daysBetween counts elapsed 24-hour days plus one, so a course that starts in the evening and ends in the morning is reported shorter than the number of dates it covers. Callers should be able to ask for the number of calendar days covered instead, judged in the user's saved time zone. Existing calls must keep returning the elapsed-day count they get today.

daysBetween parses both strings into DateTime values, takes Days.daysBetween of the two moments and adds 1 to include the end day. Days.daysBetween on two moments counts only whole days, so the time of day affects the result. The added 1 makes up for the end day only when the end's time of day is not earlier than the start's. When it is earlier, one covered date goes missing.

For example, take "2024-03-01T20:00:00+03:00" and "2024-03-03T08:00:00+03:00" with the user's zone at +03:00. The gap is 36 hours, so the present code gives 1 + 1 = 2, although the range covers 1, 2 and 3 March. With the calendar-day option, the difference between 1 March and 3 March is 2, and the result is 3. The zone matters as well. "2024-03-01T22:30:00Z" to "2024-03-02T10:00:00Z" gives 1 today. By calendar day it gives 2 for a user in UTC, but 1 for a user at +03:00, because both moments fall on 2 March there.

I add this as an optional Boolean parameter that is false by default, rather than changing the count for everyone. MedicineRecommendationsViewModel calls daysBetween with two arguments, and its displayed number should not shift without a decision about that screen. The elapsed branch keeps the same expression, so two-argument calls get the same value. I also put @JvmOverloads on the function, so that the two-argument method still exists for any Java code or already compiled callers.

For the calendar count I convert both moments with withZone(getCurrentTimeZone()) and compare their LocalDate values. The explicit conversion is needed because DateTime built from a Date uses the JVM default zone, which may differ from the zone the user saved. Moving both moments to withTimeAtStartOfDay would look simpler, but in a zone where a clock change skips midnight, that day starts at 01:00. The span to the next midnight is then less than a whole day, and the count would be one short. LocalDate has no time of day, so it avoids this. Parsing and the null result for null or empty strings apply to both modes. The file's header comment lists what reads the zone through getCurrentTimeZone, so it has to mention this count too.

A test should pin the 36-hour example as 2 by default and 3 by calendar day, and the UTC example under both saved zones. It should also check that the same moment twice gives 1 in both modes. An end before the start deserves a case too: if it is one hour earlier but on the previous date, the elapsed count is 0 + 1 = 1, while the calendar count is -1 + 1 = 0. I leave such reversed ranges unclamped, as the present code does.

@@ -2,9 +2,9 @@
  * Keeps the user's time zone and offers parsing and formatting helpers built on it.
  * saveTimeZoneModel stores a model in a Realm transaction and then puts its zone in cachedZone.
  * getCurrentTimeZone returns that cache; on a miss it reads the first stored model and caches its
- * zone, or falls back to the JVM default zone without caching. now, the ISO formatters and the
- * default zone of createFormat all read the zone through getCurrentTimeZone, so a save changes
- * them at once.
+ * zone, or falls back to the JVM default zone without caching. now, the ISO formatters, the
+ * default zone of createFormat and the calendar-day count of daysBetween all read the zone
+ * through getCurrentTimeZone, so a save changes them at once.
  */
 package app.datetime
 
@@ -155,17 +155,31 @@
     /**
      * Example: start and end at the same moment give 0 + 1 = 1; an end 36 hours later gives 1 + 1
      * = 2, since only whole days are counted.
-     */
-    fun daysBetween(startDate: String?, endDate: String?): Int? {
+     *
+     * With byCalendarDay the time of day is ignored and every date from start to end counts, as
+     * seen in the user's zone: 20:00 on 1 March to 08:00 on 3 March, also 36 hours, gives 2 + 1
+     * = 3.
+     */
+    @JvmOverloads
+    fun daysBetween(startDate: String?, endDate: String?, byCalendarDay: Boolean = false): Int? {
         if (startDate.isNullOrEmpty() || endDate.isNullOrEmpty()) return null
 
         // A date that cannot be parsed counts as the current moment
         val startDateTime = DateTime(parseIsoDateTime(startDate!!))
         val endDateTime = DateTime(parseIsoDateTime(endDate!!))
 
-        val daysBetween = Days.daysBetween(startDateTime, endDateTime).days + 1 // to include the end day
-
-        return daysBetween
+        val daysBetween = if (byCalendarDay) {
+            val zone = getCurrentTimeZone()
+            // Local dates have no time of day, so clock changes cannot shorten the count
+            Days.daysBetween(
+                startDateTime.withZone(zone).toLocalDate(),
+                endDateTime.withZone(zone).toLocalDate()
+            ).days
+        } else {
+            Days.daysBetween(startDateTime, endDateTime).days
+        }
+
+        return daysBetween + 1 // to include the end day
     }
 
     fun formatLongDate(date: String): String? {
